A handler parameter that takes column names only gets them when the client sends one JSON value whose "columns" field is comma-separated text. If "columns" is a JSON array, the names are lost. If the request parameter is repeated, the argument is null even when every value is well formed. Clients should be able to send an array of names, or repeat the parameter and have the names combined in request order, each value being valid JSON on its own. An array entry that isn't text should be refused as an unreadable request. Single comma-separated requests must bind as they do now.

The need comes from how narrow the binding in resolveArgument is. It takes the parameter values, turns them into one JSON string, parses that, looks for a top-level "columns" field and calls getTextValue on it. Only one shape gets through all of those steps with its names intact: a single object whose field is a comma-separated string. Every other reasonable shape loses the names somewhere along the way, and nothing tells the client.

The array shape is the most obvious gap. Take a single value of {"columns":["a","b"]}. The parsed node has the field, so the code moves to the array node and calls getTextValue, which is null for anything that isn't text. tokenizeToStringArray then receives null and hands null on to StringArrayUtils.trim. What trim does with null still has to be checked, but the names a and b are already gone by then. The handler most likely sees null, the same as if no columns had been asked for.

The repeated shape fails for a different reason. With two values, {"columns":"a,b"} and {"columns":"c"}, Arrays.toString produces [{"columns":"a,b"}, {"columns":"c"}]. That is valid JSON, but its root is an array, and has("columns") on an array node is false. The method therefore takes the else branch and returns null. The join always puts a bracket in front, so repeated values never bind to any names. They either come out as null or fail to parse.

So the join is the first thing I give up. Each parameter value is a JSON document in its own right, and I parse each one by itself in a loop. The alternative is to keep the join and teach the code to walk a root array of objects. That would also give a meaning to a single value that is itself such an array, which is a form nobody needs, and it would keep the odd trick of building JSON with Arrays.toString. Parsing per value is simpler to explain: whatever one value means alone, it means the same next to others.

Inside the loop, a value without the "columns" field adds nothing, and a flag records whether any value had it. If none did, the argument is null, which matches the present answer for a single object lacking the field. If one of several values lacks it, the names from the others still count. Failing the whole request in that case would be harsher than today's treatment of a missing field.

Names are put together with StringUtils.concatenateStringArrays, which returns the other array when one side is null or empty. Starting from null therefore means a single value passes through unchanged. StringArrayUtils.trim still runs once, on the final array, so the last step is the same as before. The order is that of the request. Duplicates stay, because the text form keeps them too: "a,a" already yields a twice, and dropping repeats only across values would be a surprising difference.

Reading the field itself goes into a small private method, because there are now two forms to tell apart. Anything that isn't an array goes down the old path: getTextValue, then the comma split. That covers text, and it also covers a number or a JSON null in the field, where getTextValue is null just as it is now. I deliberately leave that case alone. A lone {"columns":5} reaches trim with the same null it does today, and changing that isn't part of the request.

For an array, each entry has to be text. An entry such as 5 or {"name":"b"} could simply be skipped, but then the handler would work with fewer columns than the client listed, and the client would have no way to notice. I prefer to refuse it. HttpMessageNotReadableException fits, since it sits in the same Spring package as HttpMessageConverter and says exactly this: the input couldn't be read. Spring's default exception resolver turns it into a 400, provided the application hasn't replaced that resolver, which still has to be checked. The message carries the offending entry so the cause is easy to find.

Each text entry goes through the same comma split as the plain string. That gives the array form the same trimming and the same dropping of blanks: ["a"," b ",""] becomes a and b, just as "a, b ,," does. It also means ["a,b","c"] gives three names. Treating an entry as one literal name would let a name contain a comma, but the text form has never been able to express such a name, and I want both forms to yield the same names for the same content. An empty array gives an empty result, as empty text does.

Running the two main examples through the new code: {"columns":["a","b"]} now hands a and b to trim instead of null. The pair {"columns":"a,b"} and {"columns":"c"} is parsed as two objects, which give a, b and then c, and the handler receives those three. The existing form {"columns":"a, b ,,c"} still splits into a, b and c, goes through trim once, and so binds to the same array as before.

One consequence of per-value parsing deserves a mention. Two fragments that were only valid once glued together with a comma now fail to parse instead of ending in null. I don't consider that a loss, because the glued form never produced any columns. A value that isn't JSON still makes readTree throw, whether it arrives alone or among others.

The field name and the comma become constants, since the name is needed for both has and get and the comma is now a rule shared by the two forms. The comments have to move with the behaviour. The one describing the join would be false, and the file header, the class description and the method description should all say which shapes a client may send. The parameter type handed to handlers stays a String array, so existing handler signatures need no attention.

Nothing outside this class should have to change. WebConfig builds the processor by passing it the message converters, and the constructor keeps that signature. The new methods are private, so subclasses or other callers, if there are any, don't see a wider surface.

Tests should pin the single text form first, with spaces and empty pieces, so that it can't drift. Then come the array form, an array with padded and blank entries, two values where one is text and the other an array, and two values where only one has the field. A request in which no value has the field must still give null. Finally, an array holding a number should raise HttpMessageNotReadableException, including when it arrives in the second of two values, because the first value having been read must not hide the bad one.

@@ -1,6 +1,7 @@
 /*
- * Binds a JSON request parameter to a String array of column names, and turns a handler's column
- * metadata into a WrappedResult written through the message converters. Spring MVC first asks
+ * Binds a JSON request parameter to a String array of column names, sent as comma-separated text,
+ * as a JSON array or spread over repeated parameter values, and turns a handler's column metadata
+ * into a WrappedResult written through the message converters. Spring MVC first asks
  * supportsParameter or supportsReturnType, keyed on ColumnRequestParam and ColumnResponseBody,
  * then calls resolveArgument or handleReturnValue.
  */
@@ -15,6 +16,7 @@
 import com.evtevia.uap.rest.utils.JsonUtils;
 import com.evtevia.uap.rest.utils.StringArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +26,7 @@
 import org.codehaus.jackson.JsonNode;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -33,11 +36,24 @@
 /**
  * 获取列表信息请求的处理器.
  * <p>负责解析请求和返回值.
+ * <p>请求中的列名支持以下形式:
+ * <ul>
+ * <li>逗号分隔的文本: {"columns":"a,b"}
+ * <li>JSON数组: {"columns":["a","b"]}
+ * <li>同名参数出现多次, 各个值中的列名按请求顺序合并
+ * </ul>
  *
  */
 public class ColumnRequestResponseBodyMethodProcessor extends AbstractMessageConverterMethodProcessor{
 
 	private static Log log = LogFactory.getLog(ColumnRequestResponseBodyMethodProcessor.class);
+
+	/** 请求JSON中保存列名的字段 */
+	private static final String COLUMNS_FIELD = "columns";
+
+	/** 文本形式的列名之间的分隔符 */
+	private static final String COLUMN_DELIMITER = ",";
+
 	public ColumnRequestResponseBodyMethodProcessor(
 			List<HttpMessageConverter<?>> messageConverters) {
 		super(messageConverters);
@@ -53,6 +69,10 @@
 
 	/**
 	 * 处理并返回方法参数的绑定对象
+	 * <p>每个参数值都作为独立的JSON解析, 列名按请求顺序合并, 重复的列名会保留.
+	 *
+	 * @return 列名数组; 请求中没有该参数, 或所有参数值都没有"columns"字段时返回null
+	 * @throws HttpMessageNotReadableException 列名数组中包含非文本元素
 	 */
 	@Override
 	public Object resolveArgument(MethodParameter parameter,
@@ -63,23 +83,21 @@
 		// params is null and the argument binds to null.
 		String[] params = webRequest.getParameterValues(name);
 		if (params != null) {
-			// A single value is used as is; several are joined by Arrays.toString, so "x" and "y"
-			// become "[x, y]" before JSON parsing.
-			String json=(params.length == 1? params[0] :Arrays.toString(params));
-			JsonNode node=JsonUtils.getObjectMapper().readTree(json);
-			// Only a top-level "columns" field is read, and without it the argument is null. For
-			// {"columns":"a, b ,,c"}, tokenizeToStringArray splits on commas, trims tokens and
-			// drops empty ones, giving ["a","b","c"].
-			if(node.has("columns")){
-				node=node.get("columns");
+			String[] columns=null;
+			boolean found=false;
+			for(String param : params){
+				JsonNode node=JsonUtils.getObjectMapper().readTree(param);
+				// Only a top-level "columns" field is read; a value without it adds no names.
+				if(node.has(COLUMNS_FIELD)){
+					found=true;
+					columns=StringUtils.concatenateStringArrays(columns, readColumns(node.get(COLUMNS_FIELD)));
+				}
 			}
-			else{
+			// When no value has the field, the argument is null.
+			if(!found){
 				return null;
 			}
-			String column=node.getTextValue();
-			String[] columns=StringUtils.tokenizeToStringArray(column, ",");
-			columns=StringArrayUtils.trim(columns);
-			return columns;
+			return StringArrayUtils.trim(columns);
 		}
 		return null;
 	}
@@ -127,4 +145,31 @@
 		}
 	}
 
+	/**
+	 * 读取"columns"字段中的列名, 支持逗号分隔的文本和JSON数组
+	 */
+	private String[] readColumns(JsonNode node){
+		if(!node.isArray()){
+			// getTextValue is null for anything but text.
+			return splitColumns(node.getTextValue());
+		}
+		List<String> names=new ArrayList<String>();
+		for(JsonNode entry : node){
+			// Skipping such an entry would silently give the handler fewer columns than were sent.
+			if(!entry.isTextual()){
+				throw new HttpMessageNotReadableException("列名必须是文本!"+entry);
+			}
+			// Entries are split like the text form, so both forms yield the same names.
+			names.addAll(Arrays.asList(splitColumns(entry.getTextValue())));
+		}
+		return StringUtils.toStringArray(names);
+	}
+
+	/**
+	 * 按逗号拆分列名, 去掉首尾空白并忽略空的列名, 例如"a, b ,,c"得到a、b、c
+	 */
+	private String[] splitColumns(String text){
+		return StringUtils.tokenizeToStringArray(text, COLUMN_DELIMITER);
+	}
+
 }
